The gene feature annotation step decides whether to reuse an earlier result by looking at its default output path, yet it then opens the path the tracker recorded. When the two differ, it either redoes valid work or tries to open a file that is gone. A reused output that lacks one of its ID tables is also passed on without complaint.

Reuse should depend on the recorded output itself: present, readable and holding all four tables, wherever it lies. Anything less should lead to a normal fresh annotation, flagged as updated for later steps, instead of a failure or incomplete tables.

The decision in execute rests on three conditions: the input was updated upstream, outputFile does not exist, or the tracker returns nothing. At that moment outputFile is still the default path set in the constructor. Only inside the reuse branch is it replaced by outputPathOpt.get(), and that second path is the one handed to GTBManager. So the existence test and the open can concern two different files. The comment above the condition speaks of the tracked file being missing, which is not what the condition tests.

Two mismatches follow. Say the default path is A, the tracked path is B, the input is not updated and the tracker has a match. If A is missing and B is present, !outputFile.exists() is true and the whole annotation runs again, although a finished output for the same key is at hand. If A is present and B has been deleted, all three conditions are false, the reuse branch is taken, and GTBManager is asked to open a file that does not exist, which probably ends the task with an exception.

The second weakness lies in what the reuse branch does after opening the file. It takes four values from the options and puts them into the Context without looking at them. If "$CanonicalTranscriptIDSet" is absent, get probably yields null, and canonicalTranscriptIDSet is then published as null. The trouble would surface in some later reader, far from the cause. The comment before the final puts promises all four tables whichever branch ran, and the present code cannot keep that promise.

I want one question answered before the branch is chosen: can the tracked output stand in for a fresh run? That means trying to read it first and letting the result decide. If the attempt gives a complete set of tables, the task reuses them; if it gives nothing, the task rebuilds. The condition then shrinks to a single null test, and there is no longer a path on which the task commits to reuse and only afterwards finds the file unfit.

The smallest repair would be to replace outputFile.exists() with a test on the tracked file. That settles both path mismatches but leaves an unreadable file and a missing table untouched, because both show up only after the branch is chosen. Bolting a second rebuild onto the reuse branch would duplicate the annotateTo call and the tracker bookkeeping. Reading first avoids that duplication, so it is worth moving more code.

The four tables always travel together: filled together, passed to annotateTo together, read back together and published together. I therefore group them in a small private nested class, GeneFeatureTables, with one way to fill them from the databases and one way to read them from an output. The second returns null when the output will not do. The fields are never null in an instance that exists, so execute needs no per-table checks and the Context always receives four real objects.

With a missing A and a present, complete B, the new code reads B, gets its tables, sets outputFile to B and publishes "UpdatedBaseVariantSet" as false. With A present and B deleted, fromOutput returns null at the existence check, the annotation writes to A, the completed result is recorded with A, and the flag is true. With B present but lacking "$CanonicalTranscriptIDSet", the null check rejects it and the same rebuild follows.

The flag matters as much as the tables. Later tasks probably consult "UpdatedBaseVariantSet" to decide whether their own earlier results still hold, so a fallback has to look exactly like an ordinary fresh run. Since rejection leads into the existing rebuild branch, it sets true there without any special handling. If the input was already updated upstream, the tracked file is not opened at all, because its contents cannot affect the outcome.

For an unreadable file I catch Exception around the open and the four reads. That is broad, but the purpose is narrow: whatever stops a stored output from being read, the databases and the input are still there to produce a new one. A stored value of the wrong type also fails inside that block, at the assignment to its typed local, and is treated the same way. Errors such as running out of memory are not caught. Failures during the fresh annotation still propagate, because that code lies outside the block.

I considered filling in only the missing table through getUnifiedIDs and keeping the rest of the file. It would be cheaper, but the variants in that file were written against the IDs of a particular set of tables. Mixing a newly filled table with stored ones is only safe if numbering is identical between runs, and nothing here guarantees that. An output that has lost part of its tables should be replaced whole.

I leave the key alone. Changing what digest produces would make existing tracker records stop matching, and nothing in this problem calls for it. The "$" option names also stay as they are, so complete outputs written earlier remain reusable. There is one limit: a tracked file later overwritten by a run with different settings would still open and hold four tables, so this check cannot recognise it. Whether the tracker drops such records still has to be checked in TaskTracker.

The wider reuse is a change a user can notice. AnnotationPipeline creates this task with its workspace and makeDir set to true, so the default path sits in a subdirectory of that workspace. If the tracker's records outlive a workspace, a run in a new one may now point "AnnotationBaseVariantSet" at an output in the old one. That is what the reuse branch was already written for, since it replaces outputFile with the tracked path. One more thing to check is whether GTBManager keeps the file open, because a rejected output at the default path is then written over.

Tests should pin the decision by its Context entries. A tracked output at a non-default path, with nothing at the default, should be reused with the flag false. A deleted tracked file, a file of garbage bytes and an output lacking any one table should each give a fresh output at the default path, the flag true and four non-null tables. An upstream update should force a rebuild even when the tracked output is perfectly good. An empty but present canonical set should still count as complete, since the check asks only for presence.

@@ -3,8 +3,9 @@
  * Context for later tasks: gene symbols, gene IDs, transcript IDs and canonical transcript IDs.
  * The default database paths are filled in first, and the TaskResult is then keyed on the input's
  * MD5 plus digest(). On a fresh run, getUnifiedIDs fills new containers and annotateTo writes the
- * output using them. On reuse, the same tables are read from the tracked output's stored options
- * under "$" keys. Both branches put the same five Context entries.
+ * output using them. A tracked output is reused only when it exists, can be read and holds all four
+ * tables in its stored options under "$" keys; otherwise the task runs afresh. Both branches put
+ * the same five Context entries.
  */
 package edu.ixlaza.pmglab.kgga.command.task;
 
@@ -47,7 +48,8 @@
             outputDir = FileUtils.getSubFile(outputDir, this.getClass().getSimpleName());
             outputDir.mkdirs();
         }
-        // Default output path; replaced only on the reuse branch.
+        // Default output path, written by a fresh run. Whether it exists has no bearing on reuse,
+        // which depends on the tracked path alone; the reuse branch replaces it with that path.
         this.outputFile = FileUtils.getSubFile(outputDir, InputOutputFileSet.getAnnotationFileName());
         this.annotationOptions = annotationOptions;
         this.threadNum = threadNum;
@@ -68,46 +70,34 @@
         TaskTracker.TaskResult completeTaskResult = new TaskTracker.TaskResult(this.getClass().getName(), Utility.MD5File(inputFile), this.digest());
         Optional<File> outputPathOpt = SetupApplication.GlobalTaskTracker.checkTask(completeTaskResult);
 
-        IndexableSet<String> geneSymbolIDMap;
-        IndexableSet<String> geneIDMap;
-        IndexableSet<String> transcriptIDMap;
-        TIntSet canonicalTranscriptIDSet;
+        // Stays null unless the tracked output can stand in for a fresh run.
+        GeneFeatureTables tables = null;
+        if (!updatedVariantSet && outputPathOpt.isPresent()) {
+            tables = GeneFeatureTables.fromOutput(outputPathOpt.get());
+        }
 
-        // Rebuilds when the input was rewritten upstream, the tracked file is missing, or the
-        // tracker has no match; this is the negation of the skip test used by the frequency and
-        // expression tasks.
-        if (updatedVariantSet || !outputFile.exists() || !outputPathOpt.isPresent()) {
-            geneSymbolIDMap = new LinkedSet<>();
-            geneIDMap = new LinkedSet<>();
-            transcriptIDMap = new LinkedSet<>();
-            canonicalTranscriptIDSet = new TIntHashSet();
-            // Fills the four containers passed in; it must run before annotateTo, which receives
-            // the same containers.
-            GeneFeatureDBUtility.INSTANCE.getUnifiedIDs(annotationOptions.geneDatabase, geneSymbolIDMap, geneIDMap, transcriptIDMap, canonicalTranscriptIDSet);
-            GeneFeatureDBUtility.INSTANCE.annotateTo(inputFile, outputFile, geneSymbolIDMap, geneIDMap, transcriptIDMap, canonicalTranscriptIDSet, annotationOptions, threadNum);
+        // Rebuilds when the input was rewritten upstream, the tracker has no match, or the tracked
+        // file is missing, unreadable or without one of its tables.
+        if (tables == null) {
+            // The tables must be filled before annotateTo, which receives the same containers.
+            tables = GeneFeatureTables.fromDatabases(annotationOptions);
+            GeneFeatureDBUtility.INSTANCE.annotateTo(inputFile, outputFile, tables.geneSymbolIDMap, tables.geneIDMap,
+                    tables.transcriptIDMap, tables.canonicalTranscriptIDSet, annotationOptions, threadNum);
             completeTaskResult.setOutputPath(outputFile);
             SetupApplication.GlobalTaskTracker.recordTaskCompletion(completeTaskResult); // 记录已完成的任务, 以实现有状态任务管理
             context.put("UpdatedBaseVariantSet", true);
         } else {
-            // On reuse the tracked path replaces outputFile before the file is opened.
+            // The tables were read from the tracked file, so that file is the one to publish.
             outputFile = outputPathOpt.get();
-            GTBManager manager = new GTBManager(outputFile);
-            ICCFOptions meta = manager.getOptions();
-            // Expects the reused output's options to hold these four keys; the values feed the
-            // same Context entries as a fresh run.
-            geneSymbolIDMap = meta.get("$GeneSymbolIDMap");
-            geneIDMap = meta.get("$GeneIDMap");
-            transcriptIDMap = meta.get("$TranscriptIDMap");
-            canonicalTranscriptIDSet = meta.get("$CanonicalTranscriptIDSet");
             context.put("UpdatedBaseVariantSet", false);
         }
 
         // Every downstream reader gets the variant set and all four tables, whichever branch ran.
         context.put("AnnotationBaseVariantSet", outputFile);
-        context.put("geneSymbolIDMap", geneSymbolIDMap);
-        context.put("geneIDMap", geneIDMap);
-        context.put("transcriptIDMap", transcriptIDMap);
-        context.put("canonicalTranscriptIDSet", canonicalTranscriptIDSet);
+        context.put("geneSymbolIDMap", tables.geneSymbolIDMap);
+        context.put("geneIDMap", tables.geneIDMap);
+        context.put("transcriptIDMap", tables.transcriptIDMap);
+        context.put("canonicalTranscriptIDSet", tables.canonicalTranscriptIDSet);
     }
 
     /**
@@ -141,4 +131,57 @@
                 .append(dbCodes);
         return ITrack.digest(sb.toString());
     }
+
+    /**
+     * The four ID tables that belong to one annotated output. No field of an instance is null.
+     */
+    private static final class GeneFeatureTables {
+
+        final IndexableSet<String> geneSymbolIDMap;
+        final IndexableSet<String> geneIDMap;
+        final IndexableSet<String> transcriptIDMap;
+        final TIntSet canonicalTranscriptIDSet;
+
+        private GeneFeatureTables(IndexableSet<String> geneSymbolIDMap, IndexableSet<String> geneIDMap,
+                                  IndexableSet<String> transcriptIDMap, TIntSet canonicalTranscriptIDSet) {
+            this.geneSymbolIDMap = geneSymbolIDMap;
+            this.geneIDMap = geneIDMap;
+            this.transcriptIDMap = transcriptIDMap;
+            this.canonicalTranscriptIDSet = canonicalTranscriptIDSet;
+        }
+
+        /**
+         * Fills new tables from the gene databases of the given options.
+         */
+        static GeneFeatureTables fromDatabases(AnnotationOptions annotationOptions) throws Exception {
+            GeneFeatureTables tables = new GeneFeatureTables(new LinkedSet<>(), new LinkedSet<>(), new LinkedSet<>(), new TIntHashSet());
+            GeneFeatureDBUtility.INSTANCE.getUnifiedIDs(annotationOptions.geneDatabase, tables.geneSymbolIDMap,
+                    tables.geneIDMap, tables.transcriptIDMap, tables.canonicalTranscriptIDSet);
+            return tables;
+        }
+
+        /**
+         * Reads the tables stored in the options of an earlier output. Returns null when the file
+         * is missing, cannot be read or lacks one of the tables, so that the caller rebuilds it.
+         */
+        static GeneFeatureTables fromOutput(File trackedFile) {
+            if (!trackedFile.exists()) {
+                return null;
+            }
+            try {
+                ICCFOptions meta = new GTBManager(trackedFile).getOptions();
+                IndexableSet<String> geneSymbolIDMap = meta.get("$GeneSymbolIDMap");
+                IndexableSet<String> geneIDMap = meta.get("$GeneIDMap");
+                IndexableSet<String> transcriptIDMap = meta.get("$TranscriptIDMap");
+                TIntSet canonicalTranscriptIDSet = meta.get("$CanonicalTranscriptIDSet");
+                if (geneSymbolIDMap == null || geneIDMap == null || transcriptIDMap == null || canonicalTranscriptIDSet == null) {
+                    return null;
+                }
+                return new GeneFeatureTables(geneSymbolIDMap, geneIDMap, transcriptIDMap, canonicalTranscriptIDSet);
+            } catch (Exception e) {
+                // An unreadable output is no reason to fail: it can be produced again.
+                return null;
+            }
+        }
+    }
 }
